On the screen where an admin picks a manager's rooms, submitting works even when the room list is still loading or has failed to load. The request then carries an empty selection that nobody chose and may take rooms away from the manager. A failed load is also never retried, and a list delivered again wipes unsaved choices.

Without a loaded list, submitting should send no request, report the existing error event, and load the list again unless a load is running. Choices should belong to the room code and survive a newly delivered list. Deliberately clearing every room must still submit.

The state starts from `AdminSelectRoomViewState(houseAdminManageParamsMsg.relationship_type)`, so no room list is passed in and `roomList` is probably empty by default. `initRoomData` then asks the repository for the rooms and writes each delivered list into the state. Nothing records whether a list has ever arrived. For the rest of the class, "not loaded yet", "failed to load" and "this house has no rooms" all look like the same empty list.

That matters most in `submit`. It goes straight to building the request, and the codes come from the flagged rooms in the state. An admin who submits too early therefore sends an empty selection, which is exactly what a deliberate clearing of all rooms produces. The server probably treats the list as the manager's complete set of rooms. If so, an impatient tap can remove every room, and the screen may still report success.

A failed load makes this worse. The `catch` in `initRoomData` only calls `handleError`, and the function runs once, from `init`. After a failure the admin is left with an empty screen whose submit still works, and within this view model nothing asks for the list again.

The second weakness is where the choices live. A toggle changes `permissions` on the items in `roomList`, and `onEach` replaces that whole list with whatever the repository delivers. The call returns a flow, and this code accepts any number of values from it. I do not know whether the repository ever emits more than one, for example a stored list followed by a fresh one, but if it does, every unsaved toggle disappears without notice.

So I separate the facts that are currently mixed together. `loadedRooms` holds the last delivered list and is null until one arrives. `chosenPermissions` holds only what the admin has decided, by `room_code`. `publishRooms` combines them, with a choice taking precedence over the loaded flag, and writes the result to `roomList`. The screen keeps reading the same state, and `submit` still has the flagged rooms available there.

A smaller fix would be to refuse a submit when `roomList` is empty. I reject it because it cannot distinguish a house that really has no rooms from a list that never came, and it would start refusing a request that is legitimate today. Refusing when no room is flagged would be worse, since clearing all rooms is a valid decision. A nullable `loadedRooms` draws the line in the right place: an empty delivered list is not null, so that submit still goes through.

For a refused submit I use the existing `SubmitAddEvent(Error)`. The screen probably handles that event already, because a failed request sends it, while a new event type would need work elsewhere. No `Loading` event comes before it, since no request starts. I still want to check that the screen copes with an error that follows no loading event. Another option is to hold the submit until the list arrives, but that would send a selection the admin has never seen, so I prefer that they look at the list and submit again.

The refused submit is also the natural moment to retry. `roomLoadJob` keeps the job returned by `launchIn`, and `rejectSubmit` calls `initRoomData` only if that job is not active. While the first load is running, repeated submits give error events but no extra list requests. After a failure, the first submit starts one new load. A flow that ends without delivering anything is covered too, because its job is finished and `loadedRooms` is still null. A status flag set only in `onEach` and `catch` would miss that case.

Take a submit while the list is still on its way, with `roomList` as `[]`. Under the present lines the codes are `[]`, and a request with that empty list goes out after a `Loading` event. Under the new lines `loadedRooms` is null, so there is no request, one `Error` event is sent, and the running load continues. If the load then delivers A(true) and B(false), a submit with no toggles sends `["A"]`, as it does now.

Now take A(true) and B(false) already on screen, where the admin taps B and the repository then delivers the same two rooms again. At present the tap gives A(true), B(true), the second delivery restores B(false), and submitting sends `["A"]`. With the choice kept under B's code, the second delivery is published as A(true), B(true), and submitting sends `["A", "B"]`. A room that is new in the second list has no entry, so it keeps its loaded flag, even after a select-all. That seems right, because the admin never saw it.

Toggling one room has to follow the same key. The present comparison uses `==` on the whole bean, so a tap made with an older bean is lost if any other field has changed since. I match on `room_code` and set the opposite of the flag the bean carries. For an equal bean this is the same flip as today. If the room already has that opposite value, the result stays as it is, which also matches today, where such a bean equals no item. A bean whose code is not in the list records nothing. The one difference is that two unequal items sharing a code would now move together, and I assume that codes are unique within a house.

Select-all keeps its rule: if any room is unflagged, all are selected, otherwise all are cleared. On an empty list it records no choice. The maps and fields are plain rather than synchronised, because `viewModelScope` runs on the main thread and `dispatch` is probably called from there as well. The new properties must be initialised before the `init` block runs, so they sit next to the state, and I extend the comment on `init` accordingly. The class is built with the repository as its only argument, and that does not change.

Tests should use a fake repository whose list flow can be held open, fail, or emit twice. They should pin down that a submit before the first list makes no add request, yields one `Error` and starts no second load. After a failed load, a submit should trigger exactly one new load, and a submit after it delivers should send the flagged codes. Two more cases matter: a toggle that survives a second delivery, and a submit that still sends an empty list when the admin has cleared every loaded room or the loaded house has none.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where an admin picks which rooms of a house a manager may handle. On creation it
  * takes the house and manager parameters from two sticky EventBus messages and loads the room list
- * from the repository into a StateFlow. UI actions then arrive through dispatch to toggle one
+ * from the repository. The admin's choices are kept by room code and laid over the loaded list, and
+ * the result is published in a StateFlow. UI actions then arrive through dispatch to toggle one
  * room, toggle all rooms, or submit. Submitting sends the codes of rooms whose permissions flag is
- * set, and reports loading, success or error as one-shot events on a buffered channel.
+ * set, and reports loading, success or error as one-shot events on a buffered channel. Without a
+ * loaded list, submitting sends no request, reports an error and retries a load that has ended.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.admin.room
 
@@ -20,6 +22,7 @@
 import com.evnozo.dzwl.component.home.hotel.house.data.repository.HouseManageRepository
 import com.evnozo.sdk.basis.service.http.handle.handleError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -48,6 +52,17 @@
     val state = _state.asStateFlow()
     // endregion
 
+    // The room list as the repository last delivered it, or null while none has arrived. A house
+    // without rooms gives an empty list, not null.
+    private var loadedRooms: List<HouseManageRoomItemBean>? = null
+
+    // What the admin has chosen on this screen, by room_code. A room the admin has not touched has
+    // no entry and keeps the permissions flag it was loaded with.
+    private val chosenPermissions = mutableMapOf<String, Boolean>()
+
+    // The latest load of the room list, active until the repository flow has ended
+    private var roomLoadJob: Job? = null
+
     private val _viewEvent = Channel<AdminSelectRoomViewEvent>(Channel.BUFFERED)
     /**
      * Each event goes to one collector and is consumed on receipt, so unlike state it is not
@@ -64,20 +79,40 @@
     }
 
     private fun adminSelect(houseManageRoomItemBean: HouseManageRoomItemBean) {
-        _state.value = state.value.copy(
-            roomList = state.value.roomList.map {
-                // Matching uses ==, so every list item equal to the given bean is flipped, not
-                // only one position.
-                if (it == houseManageRoomItemBean) {
-                    it.copy(permissions = !it.permissions)
-                } else {
-                    it
-                }
-            }
+        // Matching uses room_code alone, so the choice also counts when the list has been delivered
+        // again since the bean was shown. The new value is the opposite of what the bean carries.
+        choosePermissions(
+            rooms = state.value.roomList.filter { it.room_code == houseManageRoomItemBean.room_code },
+            permissions = !houseManageRoomItemBean.permissions
         )
     }
 
+    // Records the same choice for every given room and shows the result
+    private fun choosePermissions(rooms: List<HouseManageRoomItemBean>, permissions: Boolean) {
+        rooms.forEach { chosenPermissions[it.room_code] = permissions }
+        publishRooms()
+    }
+
+    /**
+     * Answers a submit that has no loaded list behind it. An empty selection would not be the
+     * admin's choice then, so only the error event goes out. The list is loaded again unless a
+     * load is still running.
+     */
+    private fun rejectSubmit() {
+        viewModelScope.launch {
+            _viewEvent.send(SubmitAddEvent(Error))
+        }
+        if (roomLoadJob?.isActive != true) {
+            initRoomData()
+        }
+    }
+
     private fun submit() {
+        if (loadedRooms == null) {
+            rejectSubmit()
+            return
+        }
+
         val house_code = houseAdminManageParamsMsg.houseCode
         val house_proxy_manege_code = houseAdminItemParamsMsg.houseManageItemBean.house_proxy_manege_code
         // Only flagged rooms are sent, e.g. A(true), B(false) gives ["A"]. With none flagged, an
@@ -106,28 +141,33 @@
 
     // Selects every room unless all are already selected, in which case all are cleared
     private fun adminSelectAll() {
-        // [true, false] selects all, and [true, true] clears all. An empty list takes the else
-        // branch and stays empty.
-        if (state.value.roomList.any { !it.permissions }) {
-            _state.value = state.value.copy(
-                roomList = state.value.roomList.map { it.copy(permissions = true) }
-            )
-        } else {
-            _state.value = state.value.copy(
-                roomList = state.value.roomList.map { it.copy(permissions = false) }
-            )
-        }
+        // [true, false] selects all, and [true, true] clears all. An empty list records no choice
+        // and stays empty.
+        val rooms = state.value.roomList
+        choosePermissions(rooms = rooms, permissions = rooms.any { !it.permissions })
+    }
+
+    // Shows the loaded list with the admin's choices laid over the loaded permissions flags
+    private fun publishRooms() {
+        val rooms = loadedRooms ?: return
+        _state.value = state.value.copy(
+            roomList = rooms.map {
+                // Loaded A(true), B(false) with the choice B=true gives A(true), B(true).
+                it.copy(permissions = chosenPermissions[it.room_code] ?: it.permissions)
+            }
+        )
     }
 
     private fun initRoomData() {
-        houseManageRepository.getHouseManageRoomList(
+        roomLoadJob = houseManageRepository.getHouseManageRoomList(
             HouseManageRoomListRequestBean(
                 house_code = houseAdminManageParamsMsg.houseCode,
                 house_proxy_manege_code = houseAdminItemParamsMsg.houseManageItemBean.house_proxy_manege_code
             )
         )
             .onEach { roomList ->
-                _state.value = state.value.copy(roomList = roomList)
+                loadedRooms = roomList
+                publishRooms()
             }
             .catch {
                 handleError(it)
@@ -135,8 +175,8 @@
     }
 
     /**
-     * Init runs after the property initialisers above, so both messages and _state exist when
-     * initRoomData reads them.
+     * Init runs after the property initialisers above, so both messages, _state, loadedRooms,
+     * chosenPermissions and roomLoadJob exist when initRoomData uses them.
      */
     init {
         initRoomData()
